An account's saved lists can only be overwritten one at a time; nothing forgets the account as a whole. A screen that deletes or resets an account has to blank each list separately, and the account's keys stay behind in the preferences. Please offer a way to remove everything these six lists hold for one account in one go, leaving other accounts untouched.

The header sums up the storage: six lists per account, each under the account plus a digit from 0 to 5, and setters that serialize a whole list and overwrite its key. setAddressList shows the pattern at its end, with a putString on account plus "5" followed by a commit. Overwriting is all that offers. If account u1 is to be forgotten, passing an empty list to setAddressList leaves key u15 in place holding [], and the other digits still need handling of their own, each with its own commit. If the process dies partway through such a sequence, some of the account's lists are gone and others remain.

I want a single static method, clearAccountLists, that takes the context and the account, queues a remove for each of the six keys on one editor and commits once. It belongs in this class because the suffix digits are known here; a caller doing it alone would have to repeat those digits and the preferences name. With one commit the six removals are applied together, and since it is commit, as in setAddressList, a getter called straight afterwards sees the result.

Two shorter routes are tempting and wrong. Calling clear on the editor empties the whole preferences file, which every account shares. Walking all stored keys and removing those that start with the account also reaches too far: for u1 that prefix matches u100 to u105, which belong to an account named u10. Exact keys avoid this. Clearing u1 removes u10, u11, u12, u13, u14 and u15 and nothing else. The key u10 there is the product list of u1, not anything owned by account u10, because every key carries exactly one digit after the account. I write the six digits out as literals, matching how the setter spells its key, so a search for a suffix finds this place too.

Removing a key that does not exist is harmless, so an account with only some lists saved, or none, needs no check. After the call the keys are absent, and the header already says a getter then returns a new empty ArrayList. Its wording, that the key was never written, no longer covers every case, so it has to speak of an absent key instead. The header should also mention the new method and warn that a seventh digit must be added there. Products are cleared with the rest; whichever code fills that list probably has to fill it again if the account is reused, and that should be checked before a screen calls this.

A test should save lists for u1 and for u10, clear u1, and assert that none of u10 to u15 is left in the preferences while u100 to u105 keep their exact strings. It should also clear an account that was never saved and find the file unchanged, then save an address list for u1 after clearing and read it back. Existing callers notice nothing, since the setter keeps its key and its stored JSON.

@@ -2,10 +2,12 @@
  * Persists six per-account lists in one private SharedPreferences file named SP_PEOPLE_SHELL13,
  * each stored as a Gson JSON array string. Every getter reads the string under the account plus a
  * one-digit suffix and parses it into a fresh list, or returns a new empty ArrayList when the key
- * was never written. Every setter serializes the whole list and overwrites that same key. The
- * digits are 0 products, 1 collect, 2 cart, 3 paying, 4 pay and 5 address, and a getter and a
- * setter see each other's data only when they use the same digit. The class keeps no state, so
- * callers change a list by reading it, editing the returned copy and writing it back.
+ * is absent. Every setter serializes the whole list and overwrites that same key. The digits are
+ * 0 products, 1 collect, 2 cart, 3 paying, 4 pay and 5 address, and a getter and a setter see each
+ * other's data only when they use the same digit. clearAccountLists removes all six keys of one
+ * account in a single commit, so a list added under a new digit must be added there as well. The
+ * class keeps no state, so callers change a list by reading it, editing the returned copy and
+ * writing it back.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell13.utils;
 
@@ -200,4 +202,24 @@
         editor.putString(account + "5", json);
         editor.commit();
     }
+
+    /**
+     * Removes all six lists of the account, so that every getter returns an empty list for it
+     * afterwards. Lists of other accounts stay as they are, and an account with nothing stored is
+     * left that way.
+     */
+    public static void clearAccountLists(Context context, String account){
+        SharedPreferences shared = context.getSharedPreferences("SP_PEOPLE_SHELL13", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // Exact keys are removed rather than everything starting with the account: the prefix u1
+        // would also match u105, which belongs to account u10.
+        editor.remove(account + "0");
+        editor.remove(account + "1");
+        editor.remove(account + "2");
+        editor.remove(account + "3");
+        editor.remove(account + "4");
+        editor.remove(account + "5");
+        // One commit applies the six removals together, so no half-cleared account is stored.
+        editor.commit();
+    }
 }
